The education form loses what the user has entered. A degree or graduation date is not stored if its row has no view on screen when the choice comes back. The school and major names exist only as text in the row views, so they cannot be shown again. If the system rebuilds the activity, for example while the school search is open, every entry is gone. Tapping next with an unfinished last row also drops that row, even if submission then fails. Keep everything picked, show it in the right row, and leave the submitted data as it is.

The form keeps its data in two places that do not agree. `lst` holds the ids, the degree code and the graduation date, while the names of the school and major are written straight into the `TextView`s of whichever row view `findViewHolderForAdapterPosition` returns. Nothing keeps those names, so once a row view is recycled or destroyed, this activity has no way to write them again.

The degree and date callbacks are worse, because the assignment to `lst` sits inside the check for a non-null holder. Suppose the user picks index 1 for the first row while the holder is null, which can happen when a data set change has not been laid out yet. Today `lst[0].degree` stays "", yet `isEducation` still becomes true. `changeBtn` is then called as if the degree were filled. After the change, `lst[0].degree` is "POSTGRADUATE" whether or not a view exists, and the row shows 硕士 as soon as its view is attached.

The school and major results behave differently: the id is stored even with a null holder, but the name is dropped. The row can then look empty while the request behind it is valid. The user has no reason to believe the school was accepted and may pick it again.

The most serious loss comes from the activity being rebuilt. Choosing a school or a major starts another activity, so this one sits in the background at exactly the moment when the system may destroy it. A new instance starts from one blank row, with `pos` back at its default of 0. Say there are three rows and the user is choosing a school for the third, so `pos` is 2. Today, after a rebuild, the returned id lands in `lst[0]`, and the two finished rows are gone. With the state saved, all three rows come back, `pos` is 2 again, and the id lands in `lst[2]`.

I want one source of truth, with the row views only drawing it. The requests carry ids rather than names, and I don't want to add display fields to a protocol class whose contents probably go to the server. Two lists next to `lst`, `schoolNames` and `majorNames`, are enough. The degree label needs no list, because the index of the code in `mEducationStr` gives the label in `mEducationName`, and the date is displayed exactly as it is stored.

Drawing the fields inside the adapter would be the textbook place, but the adapter receives only `lst`, so it would need the names passed in and a wider interface. The activity already writes to these child views itself, so I keep that responsibility here and make it complete. `showRow` redraws a row when its view exists, and a child attach listener draws every row view that enters the `RecyclerView`. The attach callback runs after the adapter has bound the view and before it is measured, so it covers both new and recycled views.

Recycling has a second side: a view that used to show a finished row can be reused for a blank one. The drawing code therefore has to restore the unfilled look as well as write values. I don't want to guess the placeholder texts or colours, so `bindField` reads them from the first view it meets, before it writes anything, and stores them in `blankFields` by view id. This relies on the adapter not putting values into those four fields during binding, which is probably so but still has to be checked.

For saving, I use the standard instance state callbacks with one string list per field, plus `pos`. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a school chosen in the search activity finds the restored rows and the right index. The method needs `adapter` to be initialised already, which holds as long as the base class runs `initView` from `onCreate`. That is probably the case, and I should confirm it.

Once the rows are back, the four first-row flags have to match them, otherwise the user would see a complete first row and still be unable to continue. I compute the flags from `lst[0]` and then call `changeBtn`, so the add button and next return to the state they had. I leave the flags in place instead of replacing them, since `isEducation` and `isYear` are public.

The next handler has a related fault. When the last row is unfinished, it calls `lst.remove` and then submits. The adapter shares that list and is never told about the removal, so if the submission fails and the user stays on the screen, the row can still be visible while its data is gone. Tapping it then indexes past the end of `lst`, and the `RecyclerView` may complain about an inconsistent item count. Sending a copy without the last row gives the presenter the same rows and leaves the form intact.

With three rows where the third lacks a degree, the request carries the first two both before and after this change. The difference is that `lst` has size 2 after the tap today and keeps size 3 from now on, so the user can finish the third row and try again. A caller of the presenter notices nothing, because the argument is still an `ArrayList` of the same requests.

Three lists that must stay the same length invite mistakes, so rows are created only through `addBlankRow`. It also decides the last constructor argument: "yes" when `lst` is empty and "no" otherwise, which matches what the two present call sites pass. The same function rebuilds the rows on restore, so the first restored row gets "yes" again without that argument having to be saved.

Some things stay as they are. `UserInfoFillActivity` starts this screen with a plain intent, and a fresh start still begins with one blank row because there is no saved state. A picker dialog that is open during a rebuild is not reopened; the user taps the field again, which seems acceptable since no choice had been made yet. The five-row limit and the toast texts are not affected.

A test should recreate the activity with two complete rows and a partly filled third, then check all four fields of each row, the visibility of the add button and the enabled state of next. Another should deliver a school result after recreation with `pos` at 2 and expect it in the third row only. A third should pick a degree while no holder is available and check `lst`. The last should tap next with an unfinished final row and verify that the presenter gets the shorter list while `lst` keeps every row.

@@ -5,14 +5,19 @@
  * degree and date come from pickers shown on this screen. In every case pos records which row is
  * being edited. Four flags track only the first row, and once all are set, changeBtn reveals the
  * add button and enables next. The presenter answers through addSuccess, which opens MainActivity
- * and finishes, or through toLogin.
+ * and finishes, or through toLogin. Rows are drawn from lst, schoolNames and majorNames whenever
+ * a row view is attached or a value is picked, and the same data is saved and restored when the
+ * system rebuilds the activity.
  */
 package com.jallero.laola.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +26,6 @@
 import cn.teltenor.common.presenter.activity.AppMvpActivity
 import cn.teltenor.common.utils.LogUtils
 
-import com.chad.library.adapter.base.BaseViewHolder
 import com.jallero.laola.R
 import com.jallero.laola.data.protocol.Request
 import com.jallero.laola.injection.component.DaggerMainComponent
@@ -80,20 +84,53 @@
     // row for blanks.
     var lst = ArrayList<Request.AddEduRequest>()
 
+    // Display names of the picked schools and majors, one entry per row of lst. The requests carry
+    // only the ids, so a row could not be drawn again without these.
+    private val schoolNames = ArrayList<String>()
+    private val majorNames = ArrayList<String>()
+
+    // Text and colours that a field shows while it is unfilled, keyed by view id. They are read
+    // from the first row view before anything is written to it.
+    private val blankFields = HashMap<Int, Pair<String, ColorStateList>>()
+
+    // Keys of the saved instance state.
+    companion object {
+        private const val STATE_POS = "pos"
+        private const val STATE_COLLEGE_IDS = "college_ids"
+        private const val STATE_MAJOR_IDS = "major_ids"
+        private const val STATE_DEGREES = "degrees"
+        private const val STATE_GRADUATE_YEARS = "graduate_years"
+        private const val STATE_SCHOOL_NAMES = "school_names"
+        private const val STATE_MAJOR_NAMES = "major_names"
+    }
+
     override fun initView() {
         StatusUtil.setUseStatusBarColor(this, 0, R.color.common_white) // 设置状态栏颜色
 
         StatusUtil.setSystemStatus(this, true, true) // 是否沉浸状态栏
 
-        // The form starts with one blank row. This first row passes "yes" as its last argument,
-        // while rows added later pass "no".
-        lst.add(Request.AddEduRequest("", "", "", "", "yes"))
+        // The form starts with one blank row.
+        addBlankRow()
 
         val linear = LinearLayoutManager(this)
         rv_list.layoutManager = linear
         adapter = SchoolAddListAdapter(lst)
         rv_list.adapter = adapter
 
+        // Draws every row view that enters the list, so new and recycled views show the data of
+        // the row they now stand for.
+        rv_list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = rv_list.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION && position < lst.size) {
+                    bindRow(view, position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         // Dispatches on the tapped child view. Request codes 1 and 2 match the branches in
         // onActivityResult.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -111,13 +148,9 @@
                     pos = position
                     LogUtils.e("saber test", "pos ==" + pos)
                     val picker = SinglePicker(this@SchoolAddListActivity, mEducationName)
-                    picker.setOnItemPickListener { index, item ->
-                        val vh = rv_list.findViewHolderForAdapterPosition(pos)
-                        if (vh != null && vh is BaseViewHolder) {
-                            vh.itemView.findViewById<TextView>(R.id.education).text = item
-                            lst[position].degree = mEducationStr[index]
-                            vh.itemView.findViewById<TextView>(R.id.education).setTextColor(Color.parseColor("#333333"))
-                        }
+                    picker.setOnItemPickListener { index, _ ->
+                        lst[pos].degree = mEducationStr[index]
+                        showRow(pos)
                         if (pos == 0) {
                             isEducation = true //点击了学历 就把它变true
                             changeBtn()
@@ -132,12 +165,8 @@
                     val picker = CustomDatesPicker(this@SchoolAddListActivity,
                             CustomDatesPicker.ResultHandler { s ->
                                 mGradute = s.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                                val vh = rv_list.findViewHolderForAdapterPosition(pos)
-                                if (vh != null && vh is BaseViewHolder) {
-                                    vh.itemView.findViewById<TextView>(R.id.graduation_time).text = mGradute
-                                    lst[position].graduate_year = mGradute
-                                    vh.itemView.findViewById<TextView>(R.id.graduation_time).setTextColor(Color.parseColor("#333333"))
-                                }
+                                lst[pos].graduate_year = mGradute
+                                showRow(pos)
                                 if (pos == 0) {
                                     isYear = true //点击了毕业时间 就把它变true
                                     changeBtn()
@@ -165,13 +194,12 @@
         next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A complete last row is sent together with all the others. An incomplete last row
-                // is removed before sending; for example, with three rows where the third lacks a
-                // degree, only the first two are sent.
-                if (lst[lst.size - 1].college_id != "" && lst[lst.size - 1].major_id != "" && lst[lst.size - 1].degree != "" && lst[lst.size - 1].graduate_year != "") {
+                // is left out of the request but stays in the form; for example, with three rows
+                // where the third lacks a degree, only the first two are sent.
+                if (isComplete(lst[lst.size - 1])) {
                     mPresenter.addEduList(lst)
                 } else {
-                    lst.remove(lst[lst.size - 1])
-                    mPresenter.addEduList(lst)
+                    mPresenter.addEduList(ArrayList(lst.dropLast(1)))
                 }
             }
         })
@@ -189,8 +217,8 @@
             // two rows and the second incomplete, the toast names school 2, because lst.size
             // equals the last row's 1-based number.
             if (lst.size < 5)
-                if (lst[lst.size - 1].college_id != "" && lst[lst.size - 1].major_id != "" && lst[lst.size - 1].degree != "" && lst[lst.size - 1].graduate_year != "") {
-                    lst.add(Request.AddEduRequest("", "", "", "", "no"))
+                if (isComplete(lst[lst.size - 1])) {
+                    addBlankRow()
                     adapter.notifyDataSetChanged()
 
                     rv_list.smoothScrollToPosition(lst.size)
@@ -220,6 +248,91 @@
     }
 
 
+    // Appends an unfilled row and keeps the name lists as long as lst. The first row passes "yes"
+    // as its last argument, while rows added later pass "no".
+    private fun addBlankRow() {
+        lst.add(Request.AddEduRequest("", "", "", "", if (lst.isEmpty()) "yes" else "no"))
+        schoolNames.add("")
+        majorNames.add("")
+    }
+
+    private fun isComplete(row: Request.AddEduRequest): Boolean {
+        return row.college_id != "" && row.major_id != "" && row.degree != "" && row.graduate_year != ""
+    }
+
+    // Redraws a row if it has a view now. Otherwise the attach listener draws it later.
+    private fun showRow(position: Int) {
+        val vh = rv_list.findViewHolderForAdapterPosition(position) ?: return
+        bindRow(vh.itemView, position)
+    }
+
+    private fun bindRow(row: View, position: Int) {
+        val degreeIndex = mEducationStr.indexOf(lst[position].degree)
+        bindField(row, R.id.school, schoolNames[position])
+        bindField(row, R.id.major, majorNames[position])
+        bindField(row, R.id.education, mEducationName.getOrElse(degreeIndex) { "" })
+        bindField(row, R.id.graduation_time, lst[position].graduate_year)
+    }
+
+    // A blank value brings back the unfilled look, because the view may have shown another row.
+    private fun bindField(row: View, id: Int, value: String) {
+        val label = row.findViewById<TextView>(id)
+        val blank = blankFields.getOrPut(id) { Pair(label.text.toString(), label.textColors) }
+        if (value != "") {
+            label.text = value
+            label.setTextColor(Color.parseColor("#333333"))
+        } else {
+            label.text = blank.first
+            label.setTextColor(blank.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+        outState.putStringArrayList(STATE_COLLEGE_IDS, ArrayList(lst.map { it.college_id }))
+        outState.putStringArrayList(STATE_MAJOR_IDS, ArrayList(lst.map { it.major_id }))
+        outState.putStringArrayList(STATE_DEGREES, ArrayList(lst.map { it.degree }))
+        outState.putStringArrayList(STATE_GRADUATE_YEARS, ArrayList(lst.map { it.graduate_year }))
+        outState.putStringArrayList(STATE_SCHOOL_NAMES, ArrayList(schoolNames))
+        outState.putStringArrayList(STATE_MAJOR_NAMES, ArrayList(majorNames))
+    }
+
+    // Runs before a pending onActivityResult, so a school or major picked while this activity was
+    // destroyed still reaches the row at pos.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val collegeIds = savedInstanceState.getStringArrayList(STATE_COLLEGE_IDS) ?: return
+        val majorIds = savedInstanceState.getStringArrayList(STATE_MAJOR_IDS) ?: return
+        val degrees = savedInstanceState.getStringArrayList(STATE_DEGREES) ?: return
+        val graduateYears = savedInstanceState.getStringArrayList(STATE_GRADUATE_YEARS) ?: return
+        val schools = savedInstanceState.getStringArrayList(STATE_SCHOOL_NAMES) ?: return
+        val majors = savedInstanceState.getStringArrayList(STATE_MAJOR_NAMES) ?: return
+
+        lst.clear()
+        schoolNames.clear()
+        majorNames.clear()
+        for (i in collegeIds.indices) {
+            addBlankRow()
+            lst[i].college_id = collegeIds[i]
+            lst[i].major_id = majorIds[i]
+            lst[i].degree = degrees[i]
+            lst[i].graduate_year = graduateYears[i]
+            schoolNames[i] = schools[i]
+            majorNames[i] = majors[i]
+        }
+        pos = savedInstanceState.getInt(STATE_POS)
+        adapter.notifyDataSetChanged()
+
+        // The flags follow the restored first row, so the buttons return to their earlier state.
+        isSchool = lst[0].college_id != ""
+        isMajor = lst[0].major_id != ""
+        isEducation = lst[0].degree != ""
+        isYear = lst[0].graduate_year != ""
+        changeBtn()
+    }
+
+
     override fun layoutId() = R.layout.activity_school_addlist
 
 
@@ -232,14 +345,11 @@
 
             when (requestCode) {
                 1 -> {
-                    val vh = rv_list.findViewHolderForAdapterPosition(pos)
-                    if (vh != null && vh is BaseViewHolder) {
-                        vh.itemView.findViewById<TextView>(R.id.school).text = bd.getString("schoolname")
-                        vh.itemView.findViewById<TextView>(R.id.school).setTextColor(Color.parseColor("#333333"))
-                    }
-                    // The id is stored even when the holder is null, so the list can hold data
-                    // that the visible row does not show.
+                    // Name and id are stored even when the row has no view yet, as after a
+                    // restore; the row then shows them once its view is attached.
+                    schoolNames[pos] = bd.getString("schoolname") ?: ""
                     lst[pos].college_id = bd.getString("id")
+                    showRow(pos)
 
                     if (pos == 0) {
                         isSchool = true //点击了学校 就把它变true
@@ -247,12 +357,9 @@
                     }
                 }
                 2 -> {
-                    val vh = rv_list.findViewHolderForAdapterPosition(pos)
-                    if (vh != null && vh is BaseViewHolder) {
-                        vh.itemView.findViewById<TextView>(R.id.major).text = bd.getString("majorName")
-                        vh.itemView.findViewById<TextView>(R.id.major).setTextColor(Color.parseColor("#333333"))
-                    }
+                    majorNames[pos] = bd.getString("majorName") ?: ""
                     lst[pos].major_id = bd.getString("id")
+                    showRow(pos)
 
                     if (pos == 0) {
                         isMajor = true //点击了专业 就把它变true
